Tapping an order's status button fails badly when the status is not one the button knows. A status number outside 0 to 5 does nothing at all. A status that is not a number makes the click throw. Either way the user gets no hint about what happened. Such taps should instead show a short message naming the unrecognised status. Orders with known statuses should open exactly as they do today.

Today `onClick` reads the order at the captured `position` from `receivedList`. It turns `getOrder_status()` into a number with `Integer.valueOf` and switches on the result. Cases 0 to 5 each start `AdvRecevingActivity` with the `id`, `platom` and `TAG` extras. The `default` branch is just `break`. Two kinds of input go wrong. A well-formed but unexpected number, say "6", falls through to `default`, so the tap silently does nothing and the button looks broken. A non-numeric or null status, say "abc", makes `Integer.valueOf` throw `NumberFormatException` before the switch is reached. The exception escapes the click handler and would probably take the app down. The comment above the switch even records both behaviours.

What I want is one path for "status I can't route". I parse the status inside a try/catch and map a parse failure to -1. -1 is not one of the handled cases, so it lands in `default` along with unknown numbers. `default` then shows a short `Toast` that includes the raw status string, so the user or a tester can see what the server sent. I keep the raw string in a local `orderStatus` for this. I also read it once instead of going through `receivedList` again for the message. The message text is Chinese to match the labels the listener already sends. I put the toast in a small private helper so the `default` branch stays as short as the other cases.

Another option the code suggests is to map unknown statuses to some fallback `TAG` and open `AdvRecevingActivity` anyway. I don't do that. The activity probably branches on `TAG`, and a label it does not expect could leave it in a worse state than not opening at all. The known cases keep their current extras, labels and Intent construction. Case 1 still builds its Intent with `setClass`.

There are a few edge cases. A status that is literally "-1" also reaches `default`. It gets the same toast an unknown number gets, which is consistent. A null status no longer throws, because `Integer.parseInt(null)` raises `NumberFormatException`, which is caught. The toast then reads "未知的订单状态：null". Surrounding whitespace such as " 3" was rejected before and is still rejected. It now gets a toast instead of an exception. The toast uses `adapter.fragment.getActivity()`, the same context the existing cases pass to their Intents. That context is probably non-null whenever a row can be tapped. The comment above the switch has to change, because "throws NumberFormatException" is no longer true. The change needs the `android.widget.Toast` import.

Concrete values: with status "3", the old and new code both start `AdvRecevingActivity` with `TAG` "营销中". With "6", the old code does nothing and the new code shows "未知的订单状态：6". With "abc", the old code throws and the new code shows "未知的订单状态：abc". A test should cover one known status to confirm the Intent extras are unchanged. It should also check an out-of-range number and a non-numeric string: both must start no activity and must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvonix.onemedia.adver.AdvRecevingActivity;
 
@@ -22,9 +23,16 @@
     @Override
     public void onClick(View arg0) {
         // Statuses 0 to 5 each get their own TAG: 0 "申请中", 1 "接单中", 2 "已撤销", 3 "营销中", 4 "已结束", 5
-        // "已过期". Unlike the row label, status 0 is sent as "申请中". Any other number opens nothing,
-        // and a non-numeric status throws NumberFormatException before the switch.
-        switch (Integer.valueOf(adapter.fragment.receivedList.get(position).getOrder_status())) {
+        // "已过期". Unlike the row label, status 0 is sent as "申请中". Any other number, or a status
+        // that is not a number at all, opens nothing and shows a short toast naming the status.
+        String orderStatus = adapter.fragment.receivedList.get(position).getOrder_status();
+        int status;
+        try {
+            status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
                 case 0:
                     adapter.fragment.startActivity(
                             new Intent(adapter.fragment.getActivity(), AdvRecevingActivity.class)
@@ -67,7 +75,12 @@
                     break;
             
                 default:
+                    showUnknownStatus(orderStatus);
                     break;
                 }
     }
+
+    private void showUnknownStatus(String orderStatus) {
+        Toast.makeText(adapter.fragment.getActivity(), "未知的订单状态：" + orderStatus, Toast.LENGTH_SHORT).show();
+    }
 }
